While a download is running, the update button loses its rounded shape. The progress fill spills past the light green track at the left end and paints square corners there, and the right end goes square too when progress exceeds the maximum. The fill should always stay within the rounded outline, at any progress and any size, and keep its rounded leading edge. Progress above the maximum should look like a full button, and a maximum of zero or less should show no fill. The -1 state, the colours and the text must stay as they are.

The button is painted in layers. onDraw lays down a light pill over the whole view, switches backgroundPaint to the darker green, and paints either a second full pill when progress is -1 or a partial fill otherwise. The full pill matches the track exactly, so the idle button looks right. The trouble is confined to the partial fill.

That fill is a rounded rectangle whose left edge is at -radius, where radius is the shorter side of the view. The corner radius passed along is larger than the rectangle can hold, so the ends are rounded as far as they can go, which is half the shorter side. The curved left end of the fill therefore lies entirely outside the view, and once the fill has advanced a little, what remains inside begins as a straight, full-height band at x = 0. The track beneath is curved there, so the dark green covers the corners that the track leaves empty.

Take a view 200 px wide and 40 px high with progress 30 of 100. The fill runs from -40 to 60 with ends of radius 20, so its left curve ends at -20 and its front starts to curve at 40. At x = 2 the fill is 40 px tall, while the track at that column is only about 17 px tall, since its end is a half circle centred at x = 20. The pixel at (1, 1) is dark green although it lies outside the pill. Cut to the pill, the same fill still ends at 60 with the same rounded front, but at x = 2 it is about 17 px tall and (1, 1) stays empty.

The opposite end has the same flaw when progress goes beyond the maximum. With 120 of 100 on that view the right edge lands at 240, so the fill's curved front lies past the view and the right corners are painted square. Callers should not normally pass this, but a server-side size that is slightly too small could probably cause it, and a full pill is the only sensible picture.

The obvious small fix is to start the fill at 0 instead of -radius. That works once the fill is wide, but at 5 of 100 the rectangle is 10 px wide and 40 px high, so its corner radius shrinks to 5 and it becomes a tall sliver that sticks out of the track above and below. The negative start exists to keep the front well shaped at low progress, so I want to keep it and deal with the overflow separately.

Clipping the canvas to the pill is the next candidate. It gives the right geometry, but a path clip is generally not smoothed on a hardware canvas, so the fill could show a jagged edge against a track drawn with anti-aliasing. Intersecting two Path objects and painting the result keeps the smoothing that backgroundPaint already has switched on. Path.op with INTERSECT does exactly this, and if it ever reports failure it leaves the path unmodified, so the worst case is the fill as it looks today.

The pill outline depends only on the view's size, so onSizeChanged is the natural place to build it. I keep it in pillPath along with cornerRadius, taken as half the shorter side. This is the radius the oversized value already ends up as, so the shape does not change, but stating it directly means the fill and the outline share one number. The track and the -1 state then both paint pillPath.

The fill is different, because it depends on progress and max as well as the size. I could recompute it in the setters, but both fields are public, and code that assigns one directly and then invalidates would get a stale shape. Computing it in onDraw keeps today's behaviour in that respect. A Path and a RectF held by the view are reused for this, so each repaint only resets them.

The start of the fill moves from -radius to -2 * cornerRadius, which is the same position: -40 on the example view. The rectangle is then always at least as wide as two corner radii for any positive progress, so the front is always a full half circle. At 5 of 100 the front reaches x = 10, and the intersection is a small lens between 0 and 10 that lies wholly on the track. Today the same fill is about 35 px tall right at the left edge.

The fraction needs care now that it feeds a path operation. With a maximum of 0 the present division yields NaN or an infinity, and the edge position passed to drawRoundRect is not a usable number. I return 0 for any maximum of zero or less, and otherwise hold the result between 0 and 1. The float division stays, so 30 of 100 is still 0.3 and the front is still at 60 px.

Both limits get a short route. At 0 or below there is nothing to paint, which matches today's picture for progress 0, where the fill ends exactly at the view's left edge. At 1 the pill itself is drawn in the darker colour. Besides giving the full-button look for 120 of 100, this avoids intersecting two shapes whose right ends coincide, the kind of input where path operations are least dependable.

The -1 check has to remain ahead of all this. Holding -1 within the range would turn it into 0 and show an empty track instead of the fully dark idle button. Other negative values already fall left of the view and show no fill, and they continue to do so. The text block is independent of the shapes, so it keeps its own measurements.

A test should lay the view out at 200 by 40, draw it into a transparent bitmap without text, and look at individual pixels. At progress 30, (1, 1) must be transparent, (30, 20) dark and (100, 20) light. At 120, (198, 1) must be transparent and (190, 20) dark. A maximum of 0 should leave the track light throughout, and -1 should be dark at the centre. A second layout at another size is worth adding, to pin down that the outline follows the view. Such a test needs real graphics, so it probably belongs on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded progress button: a light green pill across the whole view, a darker green fill
- * over it for progress, and centred white text on top. The setters for max, progress and text
+ * over it for progress, and centred white text on top. The fill is cut to the outline of the pill,
+ * so it never shows outside the rounded ends. The outline is rebuilt when the size changes, the
+ * fill on every draw. The setters for max, progress and text
  * store the value and call invalidate, so onDraw repaints. A progress of -1 means no progress, and
  * the whole button is then drawn in the darker colour. The clickable flag is only stored and read
  * back; drawing ignores it.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,17 @@
 	public int progress = -1;
 	public String text;
 	public boolean clickable = true;
+
+	/**
+	 * Outline of the whole button. It depends only on the size, so onSizeChanged builds it.
+	 */
+	private final Path pillPath = new Path();
+	/**
+	 * The part of the pill covered by the progress, worked out again on every draw.
+	 */
+	private final Path fillPath = new Path();
+	private final RectF shapeRect = new RectF();
+	private float cornerRadius;
 
 	public UpdateDownloadButton(@NonNull Context context) {
 		super(context);
@@ -54,6 +68,17 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(DensityUtil.sp2px(14.0F));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Half the shorter side is the largest radius that fits, so the ends are half circles.
+		cornerRadius = Math.min(w, h) / 2F;
+		shapeRect.set(0, 0, w, h);
+		pillPath.reset();
+		pillPath.addRoundRect(shapeRect, cornerRadius, cornerRadius, Path.Direction.CW);
 	}
 
 	public static float measureTextWidth(Paint paint, String str) {
@@ -100,29 +125,17 @@
 	public void onDraw(@NonNull Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Using the shorter side as the corner radius rounds the ends as far as the rectangle
-		// allows.
-		int radius = Math.min(getMeasuredWidth(), getMeasuredHeight());
 		// The light colour is drawn first as the track. The paint is then switched back to the
 		// darker colour used for the fill below.
 		backgroundPaint.setColor(0xFF77E0A1);
-
-		RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-		canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
+		canvas.drawPath(pillPath, backgroundPaint);
 
 		backgroundPaint.setColor(0xFF3CD279);
 
 		if(progress == -1) {
-			rectF = new RectF(0, 0, getWidth(), getHeight());
-			canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
+			canvas.drawPath(pillPath, backgroundPaint);
 		} else {
-			// Adding 0F forces float division: 30 of 100 on a 200 px wide view gives 0.3 and a
-			// right edge at 60 px, where integer division would give 0.
-			float percent = (getProgress() + 0F) / (getMax());
-			// The left edge starts radius pixels before the view, so part of the fill's rounded
-			// left end lies outside the view.
-			rectF = new RectF(-radius, 0, getWidth() * percent, getHeight());
-			canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
+			drawFill(canvas);
 		}
 
 		if (null != text) {
@@ -135,4 +148,40 @@
 			canvas.drawText(text, getMeasuredWidth() / 2, baseline, textPaint);
 		}
 	}
+
+	/**
+	 * Draws the progress over the track, with a rounded front and cut to the outline of the pill.
+	 */
+	private void drawFill(Canvas canvas) {
+		float fraction = getFillFraction();
+		if (fraction <= 0F) {
+			return;
+		}
+		if (fraction >= 1F) {
+			canvas.drawPath(pillPath, backgroundPaint);
+			return;
+		}
+
+		// Starting two radii before the view leaves room for a full half circle at the front, even
+		// when the progress is only a few pixels wide.
+		shapeRect.set(-2 * cornerRadius, 0, getWidth() * fraction, getHeight());
+		fillPath.reset();
+		fillPath.addRoundRect(shapeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+		// Without the cut the fill would cover the empty corners beside the pill's left end.
+		fillPath.op(pillPath, Path.Op.INTERSECT);
+		canvas.drawPath(fillPath, backgroundPaint);
+	}
+
+	/**
+	 * Returns the filled share of the width, from 0 to 1. A max of zero or less gives 0.
+	 */
+	private float getFillFraction() {
+		if (getMax() <= 0) {
+			return 0F;
+		}
+		// Adding 0F forces float division: 30 of 100 on a 200 px wide view gives 0.3 and a right
+		// edge at 60 px, where integer division would give 0.
+		float fraction = (getProgress() + 0F) / (getMax());
+		return Math.max(0F, Math.min(1F, fraction));
+	}
 }
